Several failures in file picking and exporting either reach the user as nothing at all or leave things half done. When the page's own export script fails, for example because the blob URL was already revoked, the error only reaches the console and the user is never told. A device with no document picker leaves the page's file input waiting forever, or leaves an unsaved export behind in the cache. A revoked write grant can end the copy with an uncaught exception. Some messages read "…: null". Every one of these failures should be reported clearly and cleaned up.

The export path spans injected page script, the DownloadBridge methods on a WebView background thread, the UI thread that launches the save dialog, and the single-thread executor that copies the temp file. Each of these can fail, and today the failures are handled unevenly. I want every failure in this path, and in the file chooser next to it, to produce a readable message and to leave no waiting callback and no stray temp file behind.

The first gap is in the injected script. Its whole body sits in one try, and the catch does only console.error('COD export failed',e). The random id is created inside the try, after the fetch. So if the fetch rejects, which is what a revoked or garbage-collected blob URL does, no bridge method is ever called. The user taps a download link and nothing happens. The same is true if arrayBuffer() fails halfway, except that this case is worse: beginBlob has already run, the temp file exists with a partial stream open, and activeDownloadId stays set until the next export or onDestroy cleans it up.

To fix this, I move the id creation to the very start of the async function, ahead of the try, so the catch can always name the export that failed. The catch then calls a new bridge method, failBlob(id, reason), passing String(e&&e.message||e) so that a thrown non-Error value still gives some text. The console.error stays, which keeps the developer trace. On the Java side, failBlob takes the activity lock like its siblings. If the id matches activeDownloadId, it abandons the export exactly as writeBlobChunk does on a bad chunk: it closes the stream, clears the id, deletes the temp file and nulls pendingDownload. If the id does not match, it touches nothing. That covers a failure before beginBlob ran, and a failure from an export the user has since replaced. In both cases the current export is left alone, but the user is still told. The message is shown outside the lock, because showError only posts to the UI thread and holds no state.

I considered making beginBlob happen earlier, or having the script skip the call when nothing had begun. A separate failure call is simpler, though, and it mirrors the existing begin, chunk and finish trio. It also lets the bridge decide what to clean up, which is where the locking already lives. The comment above evaluateJavascript describes the begin, chunk and finish protocol, so I extend it to say that the id exists before anything can fail and that failures are reported through failBlob.

The second gap is the file chooser. onShowFileChooser stores the callback, calls openDocument.launch(types) and returns true. If no activity can handle the open-document intent, launch throws ActivityNotFoundException, and this happens on the UI thread inside a WebView callback. The stored callback is then never answered. The code elsewhere takes care to answer every callback exactly once, so this is a real hole. I catch ActivityNotFoundException there, answer the callback with null, clear pendingFileChooser and show "No app is available to pick a file.". I still return true, because the callback has been taken and answered. Returning false would tell the WebView the callback is unused after it has already received a value.

The third gap is the same exception in launchSaveDialog. If saveDocument.launch throws, the temp file holding the finished export stays in the cache with pendingDownload still pointing at it, and the runnable posted from finishBlob ends with an uncaught exception on the UI thread. Catching it there and calling finishSave(null) reuses the existing cancel path, which already takes the file out of the shared state under the lock and deletes it. After that I show "No app is available to save the exported file.". Calling finishSave from the UI thread is safe: it is what the saveDocument result callback does today.

The fourth gap is the copy in finishSave. The executor task catches only IOException. openOutputStream can also throw SecurityException when the grant on the chosen document is no longer valid. An exception escaping a task on the executor's worker thread goes to the default uncaught handler, which on Android probably ends the process. The finally block still deletes the source, but the user loses the app instead of seeing a message. I widen the catch to IOException | SecurityException. The finally block and its comment stay as they are.

The last point is message text. Both "Could not prepare the exported file: " and "Could not save the file: " append error.getMessage(), which may be null. Take an IOException with no message from createTempFile. Today the layer reads "Could not prepare the exported file: null". With a small static describe helper that falls back to the exception's simple class name when the message is null or blank, it reads "Could not prepare the exported file: IOException". A message that is present, such as one from a FileNotFoundException, still appears exactly as today. I keep the fixed prefixes unchanged so the visible texts stay recognisable. In failBlob, a null or blank reason becomes "unknown error", giving "The page could not export this file: unknown error".

Two walk-throughs show the difference. First, a blob URL the page revoked before the download listener fired. Today fetch rejects, the catch logs to the console, and the activity's state is untouched because beginBlob never ran. The user sees nothing. With the new lines, the catch calls failBlob with the id made at the start. That id does not equal activeDownloadId, which is null or belongs to another export, so no state changes, and the error layer shows "The page could not export this file: " followed by the script's error message. Second, a device with no document provider when a save finishes. Today launchSaveDialog throws, pendingDownload keeps pointing at the complete temp file, and that file survives until a later beginBlob or onDestroy. With the new lines, finishSave(null) deletes the file at once and the layer explains why no dialog appeared.

Some edge cases need care. failBlob arriving after finishBlob, while the save dialog is open, would match the id and delete the temp file. The later dialog result would then find pendingDownload null and return quietly. That can only happen if the script throws after finishBlob returns, and it still leaves no stray file. A null id passed to failBlob is guarded explicitly, unlike writeBlobChunk, because this call comes from a catch that should never fail again.

Tests should pin down the following. failBlob with the active id deletes the temp file and clears pendingDownload. failBlob with a stale id leaves the active export's file in place. A null or blank reason yields the "unknown error" text. An ActivityNotFoundException from the chooser launch answers the callback with null exactly once. A missing save provider deletes the temp file. An exception without a message shows its class name rather than null.

@@ -207,7 +207,15 @@
             pendingFileChooser = callback;
             String[] types = params.getAcceptTypes();
             if (types == null || types.length == 0) types = new String[] {"*/*"};
-            openDocument.launch(types);
+            try {
+              openDocument.launch(types);
+            } catch (ActivityNotFoundException error) {
+              // Without a picker the callback is answered at once, so the page's file input does
+              // not wait for a result that never comes.
+              pendingFileChooser.onReceiveValue(null);
+              pendingFileChooser = null;
+              showError("No app is available to pick a file.");
+            }
             return true;
           }
         });
@@ -223,15 +231,16 @@
           String safeUrl = url.replace("\\", "\\\\").replace("'", "\\'");
           String fallbackName = jsEscape(fileNameFromDisposition(disposition));
           // The script reuses the download name of the anchor whose href is this blob, reads the
-          // blob, and calls begin, chunk and finish with one random id. Chunks are 49152 bytes, a
-          // multiple of three, so every chunk but the last encodes to exactly 65536 base64
-          // characters without padding and decodes on its own.
+          // blob, and calls begin, chunk and finish with one random id. The id is made before
+          // anything can fail, so a failure at any step is reported with it through failBlob.
+          // Chunks are 49152 bytes, a multiple of three, so every chunk but the last encodes to
+          // exactly 65536 base64 characters without padding and decodes on its own.
           webView.evaluateJavascript(
-              "(async()=>{try{const url='" + safeUrl + "';const a=[...document.querySelectorAll('a[download]')].find(x=>x.href===url);"
-                  + "const b=await fetch(url).then(r=>r.blob());const id=String(Date.now())+String(Math.random());"
+              "(async()=>{const id=String(Date.now())+String(Math.random());try{const url='" + safeUrl + "';const a=[...document.querySelectorAll('a[download]')].find(x=>x.href===url);"
+                  + "const b=await fetch(url).then(r=>r.blob());"
                   + "window.CODMobile.beginBlob(id,a?.download||'" + fallbackName + "',b.type||'" + jsEscape(mimeType) + "');"
                   + "const bytes=new Uint8Array(await b.arrayBuffer());for(let o=0;o<bytes.length;o+=49152){let s='';for(const v of bytes.subarray(o,o+49152))s+=String.fromCharCode(v);window.CODMobile.writeBlobChunk(id,btoa(s))}"
-                  + "window.CODMobile.finishBlob(id)}catch(e){console.error('COD export failed',e)}})()",
+                  + "window.CODMobile.finishBlob(id)}catch(e){console.error('COD export failed',e);window.CODMobile.failBlob(id,String(e&&e.message||e))}})()",
               null);
         });
 
@@ -269,6 +278,15 @@
       if (end > start) return disposition.substring(start, end);
     }
     return "COD-download";
+  }
+
+  /**
+   * Gives a readable reason for a failure: the exception's message, or its class name when the
+   * message is missing or blank, so error texts never end in null.
+   */
+  private static String describe(Exception error) {
+    String message = error.getMessage();
+    return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
   }
 
   /**
@@ -304,7 +322,7 @@
         } catch (IOException error) {
           // Clearing the id turns later chunk and finish calls for this export into no-ops.
           activeDownloadId = null;
-          showError("Could not prepare the exported file: " + error.getMessage());
+          showError("Could not prepare the exported file: " + describe(error));
         }
       }
     }
@@ -339,6 +357,22 @@
         runOnUiThread(MainActivity.this::launchSaveDialog);
       }
     }
+
+    @JavascriptInterface
+    public void failBlob(String id, String reason) {
+      synchronized (MainActivity.this) {
+        // A failure of the current export abandons it as a write failure does. A failure before
+        // beginBlob ran, or of a superseded export, leaves the current export alone.
+        if (id != null && id.equals(activeDownloadId)) {
+          closeDownloadOutput();
+          activeDownloadId = null;
+          if (pendingDownload != null) pendingDownload.delete();
+          pendingDownload = null;
+        }
+      }
+      String detail = reason == null || reason.isBlank() ? "unknown error" : reason;
+      showError("The page could not export this file: " + detail);
+    }
   }
 
   /**
@@ -364,8 +398,10 @@
           var output = getContentResolver().openOutputStream(uri)) {
         if (output == null) throw new IOException("The selected location could not be opened.");
         input.transferTo(output);
-      } catch (IOException error) {
-        showError("Could not save the file: " + error.getMessage());
+      } catch (IOException | SecurityException error) {
+        // A revoked grant on the chosen document throws SecurityException, which would otherwise
+        // escape the executor thread.
+        showError("Could not save the file: " + describe(error));
       } finally {
         // The temp file is deleted whether the copy succeeded or failed.
         source.delete();
@@ -395,7 +431,14 @@
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.setType(pendingDownloadMime);
     intent.putExtra(Intent.EXTRA_TITLE, pendingDownloadName);
-    saveDocument.launch(intent);
+    try {
+      saveDocument.launch(intent);
+    } catch (ActivityNotFoundException error) {
+      // Without a document provider there is no destination, so the temp file is discarded as
+      // for a cancelled dialog.
+      finishSave(null);
+      showError("No app is available to save the exported file.");
+    }
   }
 
   @Override
